Each branch's animations move the stored view to fixed end values: translation to 44 and 104, rotation to 8 or 217, scale to about 0.217. A second click on the same button usually shows little or no motion, because the view is already at those values. I want an opt-in way to make every click replay its animations from the view's layout position. Existing listeners must behave exactly as today.

Every animation in onClick targets this.view, and the ones made through this.view.animate() use absolute targets. Case 0 sets translationX(44), translationY(104) and then rotation(8). Case 1 sets rotation(217). Case 3 sets scaleX and scaleY to 0.21703148f before AnimationHelper.animateScale. ViewPropertyAnimator treats these as end values, not as amounts to add. After the first click on a case 0 listener the view sits at translationX 44, so the next click animates from 44 to 44 and nothing visible happens. The same holds for rotation 217 in case 1. The listener has no way to start over, and the view it animates is fixed in the constructor.

The simplest opt-in is a flag fixed at construction, like action. It is a public final boolean that a new four-argument constructor sets. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour. The fields action, activity and view keep their names and types. UiTaskRunner still reads view and activity as before. I considered switching from translationX to translationXBy and similar relative calls. That would change what every existing listener does, and the views would drift further on each click, which is not what I want. A reset at the start of onClick solves the problem once, for all branches, without touching the branch bodies.

When the flag is set, onClick first calls animate().cancel() on the stored view. It then sets translationX and translationY to 0, rotation to 0, and scaleX and scaleY to 1. Cancelling first matters: otherwise a running 431 ms translation from an earlier click could keep moving the view after the snap. The reset targets this.view and not the clicked view, because that is the view every branch animates, and the class comment already warns that the two can differ. The reset runs for every action value, the default branch included, even though the default branch itself animates nothing. Restoring the layout state there is harmless, and it keeps the rule simple to state. One edge case is that AnimationHelper.scaleBothAnimation in case 2 returns an executor. Tasks from an earlier click's executor may probably still be pending and are not cancelled by the reset. Those belong to the helper, and I leave them alone.

A test should build a listener with the flag true and action 0, and set the view's translationX to 44 by hand. After onClick, the value should read 0 right after the call, before the animator advances. With the three-argument constructor, translationX should still be 44 after the same call. It should also check that the flag defaults to false.

Take action 1 clicked twice. Today the first click rotates from 0 to 217 over 581 ms, and the second starts at 217 and ends at 217, so the view does not move. With the flag set, the second click snaps the rotation to 0 and animates to 217 again. For action 0 with the flag set, each click returns the view to offset 0,0 and slides it out to 44,104 again. Without the flag, only the first click moves it.

@@ -40,16 +40,39 @@
      * differ.
      */
     public final View view;
+    /**
+     * Fixed at construction. When true, every click first cancels the stored view's running
+     * animation and puts its translation, rotation and scale back to the layout defaults, so each
+     * branch replays its animations from the same starting point.
+     */
+    public final boolean resetBeforeClick;
 
     public ButtonClickListener(ButtonPanelActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public ButtonClickListener(ButtonPanelActivity activity, View view, int action, boolean resetBeforeClick) {
         this.action = action;
         this.activity = activity;
 
         this.view = view;
+        this.resetBeforeClick = resetBeforeClick;
     }
 
     @Override
     public final void onClick(View view) {
+
+        if (this.resetBeforeClick) {
+            // Only the stored view is reset, since it is the target of every animation below.
+            // Cancelling first keeps an animation from an earlier click from moving it again.
+            View target = this.view;
+            target.animate().cancel();
+            target.setTranslationX(0f);
+            target.setTranslationY(0f);
+            target.setRotation(0f);
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
 
         // Arrow cases never fall through, so one branch runs per click.
         switch (this.action) {
